Simplify how the team tree and its adapter are put together in the team selection screen. Today generateData fetches the teams, looks up each team's members, guards against a missing member list and wraps the members, all in one nested loop. initData likewise mixes adapter construction and listener setup with the list view wiring. The rules that matter, such as a team without a member list still being shown, are hard to pick out. Each step should be readable by itself, with the same teams, members, order, log output, preselection and listener behaviour as now.

generateData has two jobs folded together. It walks the list of teams, and for each one it also builds a complete tree node: it creates the TeamItem, asks the team provider for the members, checks the result for null, and wraps every GroupMember in a ContactSelectBean. That puts a loop inside a condition inside a loop, and the comment at the top has to explain from a distance that a null member list gives a team with no children and that the team is added regardless.

initData has a milder form of the same problem. Between fetching the RecyclerView and giving it a layout manager, it constructs the adapter and decides whether a stored listener needs to be handed over. Those lines are about what the adapter is, while the lines around them are about showing it. Nothing is broken here, so the aim is purely structural, and the result on screen must not move.

I split along the lines the code already suggests. generateData keeps the fetch, the log call and the outer loop, and delegates each team to createTeamItem. Reading the members goes into getTeamMembers, which turns a null list into an empty one. With the null rule settled where the list is read, createTeamItem becomes a flat loop with no condition in it. The adapter construction moves to createTeamAdapter, and initData is left with hiding the status view, obtaining the adapter and attaching it.

Take two teams, the first with members A and B and the second with a null member list. At present the first iteration adds a TeamItem with two children, and the second skips the inner loop and adds a TeamItem with none. Under the new arrangement the first team yields A and B in the same order. For the second, getTeamMembers returns an empty list, the loop in createTeamItem runs zero times, and the childless TeamItem is still added. Both ways the tree has two entries in provider order. A team whose list is empty rather than null behaves the same as before too.

The empty list comes from Collections.emptyList, which is immutable. That is safe because createTeamItem only iterates over it, and neither the list nor a reference to it reaches the TeamItem. An early return of the item on null would also work, but it would leave the null case as a branch inside the node building, which is the mixture I want to undo. The one new import is the price of that choice.

The listener guard needs some care. The header comment says the setter also applies a listener to an existing adapter, so a single shared helper for both paths is tempting. However, initData only calls the adapter's setOnItemSelectedListener when a listener is stored. A shared helper guarded only by whether the adapter exists would start passing null to a fresh adapter. That is probably harmless, but it depends on the adapter's own code, and a refactor should not rest on it. createTeamAdapter therefore keeps the non-null check exactly as it stands.

SelectFragment hands over the selected ids and a listener, and later calls removeItem, setChecked and the checked-data getters on this fragment. All of those entry points keep their signatures, and the adapter field is still filled in initData, so those calls find what they find now. The one ordering shift is that the field is assigned after the stored listener is attached rather than just before. That would matter only if attaching a listener called back into the fragment at once, which is unlikely. The header comment credits initData with building the adapter and applying the stored listener, so it has to be reworded to name createTeamAdapter.

A test should pin down the tree: one entry per team in provider order, children in member order, and a childless entry for both a null and an empty member list. It should also cover a listener stored before initData reaching the adapter, and initData completing with no listener stored. With a fake team provider, one check that members are requested once per team would guard against the split causing extra lookups.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts from a tree of teams, where each team expands to its members.
- * initData builds an ExpandableItemAdapter from generateData and the preset selectedItems list.
+ * initData shows the ExpandableItemAdapter that createTeamAdapter builds from generateData and the
+ * preset selectedItems list.
  * The selection listener can be set before or after initData: the setter applies it to an existing
- * adapter, and initData applies a stored one. The checked-data getters, removeItem and setChecked
- * go straight to the adapter, so they need initData to have run.
+ * adapter, and createTeamAdapter applies a stored one. The checked-data getters, removeItem and
+ * setChecked go straight to the adapter, so they need initData to have run.
  */
 package com.midetro.conference.meeting.bottomsheet;
 
@@ -31,6 +32,7 @@
 import cube.ware.data.room.model.group.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,12 +73,20 @@
     public void initData() {
         setStatusVisible(View.GONE);
         RecyclerView teamMembersRv = binding.teamMembersRv;
-        adapter = new ExpandableItemAdapter(generateData(), selectedItems);
-        if (onItemSelectedListener != null) {
-            adapter.setOnItemSelectedListener(onItemSelectedListener);
-        }
+        adapter = createTeamAdapter();
         teamMembersRv.setLayoutManager(new LinearLayoutManager(getContext()));
         teamMembersRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter with the preset selection and, if one is stored, the selection listener.
+     */
+    private ExpandableItemAdapter createTeamAdapter() {
+        ExpandableItemAdapter teamAdapter = new ExpandableItemAdapter(generateData(), selectedItems);
+        if (onItemSelectedListener != null) {
+            teamAdapter.setOnItemSelectedListener(onItemSelectedListener);
+        }
+        return teamAdapter;
     }
 
 
@@ -122,22 +132,33 @@
      * 生成数据
      */
     private ArrayList<CubeTreeEntity> generateData() {
-        // One TeamItem per group, with each group member wrapped as a ContactSelectBean child. A
-        // null member list yields a team with no children, and every group is added either way.
+        // One TeamItem per group, whether or not the group has members.
         List<CubeGroup> teamDBS = CubeUI.getInstance().getTeamProvider().getAllTeams();
         LogUtil.i(teamDBS.toString());
         ArrayList<CubeTreeEntity> treeEntities = new ArrayList<>();
         for (CubeGroup teamDB : teamDBS) {
-            TeamItem item = new TeamItem(teamDB);
-            List<GroupMember> teamMemberList = CubeUI.getInstance().getTeamProvider().getTeamMemberList(teamDB.cubeId);
-            if (teamMemberList != null) {
-                for (GroupMember uDB : teamMemberList) {
-                    item.addSubItem(new ContactSelectBean(uDB));
-                }
-            }
-            treeEntities.add(item);
+            treeEntities.add(createTeamItem(teamDB));
         }
         return treeEntities;
+    }
+
+    /**
+     * Wraps each group member as a ContactSelectBean child of the team.
+     */
+    private TeamItem createTeamItem(CubeGroup teamDB) {
+        TeamItem item = new TeamItem(teamDB);
+        for (GroupMember uDB : getTeamMembers(teamDB)) {
+            item.addSubItem(new ContactSelectBean(uDB));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the members of the team, or an empty list when the provider has none to give.
+     */
+    private List<GroupMember> getTeamMembers(CubeGroup teamDB) {
+        List<GroupMember> teamMemberList = CubeUI.getInstance().getTeamProvider().getTeamMemberList(teamDB.cubeId);
+        return teamMemberList != null ? teamMemberList : Collections.<GroupMember>emptyList();
     }
 
     /**
